The page-tracking code in BaseFragment states the same rules several times in different shapes. The empty page name check, the "only end what was started" check and the "own hint plus all ancestors" check each appear twice, the ancestor walk is buried in nested branches around a result flag, and onCreate only forwards to its superclass. Anyone adjusting when a page counts as shown has to find and match every copy. Please tidy this so each rule is stated once and reads directly. Subclasses and the analytics events they produce must behave exactly as they do now.

The tracking rules in this class are small, but they are scattered. Starting and ending a page both open with the same test on getPageName(), onPause and setUserVisibleHint both consult pageVisible before ending, and the combination of a fragment's own hint with its ancestors' hints is written once in onResume and again, in negated form, inside isParentVisible. None of this is wrong today. The trouble is that a reader has to prove to themselves that the copies agree.

The clearest case is isParentVisible. It sets ok to true, looks up the parent, and then goes through three levels of branching whose only effect is to set ok to false. The inner condition, the parent's hint being unset or the parent's own isParentVisible() being false, is exactly the negation of what onResume asks about the fragment itself. So the method is really asking whether the parent would pass the onResume check, and it can say so.

I therefore give that check a name, isHintVisible, and let onResume and the ancestor walk both use it. isParentVisible then has two outcomes to express: no parent means true, and otherwise the parent must be a BaseFragment that passes isHintVisible. The two methods call each other, one step up the chain each time, and the recursion stops at the first fragment without a parent or at the first failure, just as it does now.

Take a fragment whose parent is a BaseFragment with its hint set, under a plain Fragment grandparent. Today the call on the child finds the parent's hint true, then calls isParentVisible on the parent, which sees a grandparent that is not a BaseFragment and sets ok to false, so the child gets false too. With the new form the child asks the parent's isHintVisible, the hint is true, the parent's isParentVisible evaluates the instanceof test to false, and the child again gets false. If the grandparent is removed, both forms give true.

Evaluation order matters a little because getUserVisibleHint can be overridden. In both shapes the parent's hint is read first and the climb continues only if it is true, so the same calls happen in the same order. The same holds in onResume, where the fragment's own hint is still read before any ancestor is consulted.

The setUserVisibleHint branch cannot use isHintVisible, tempting as it looks. The comment there says that getUserVisibleHint() still returns the old value at that point, so the condition has to keep testing the isVisibleToUser argument alongside isParentVisible(). What I can share is the other branch: ending the page only when pageVisible is set. onPause has the same guard, so both go through one helper, stopIfStarted, and pageVisible is then tested in a single place.

In onPause the order stays as it is: the hint is tested first, and only then the recorded start. With the hint true and pageVisible true, the page ends in both forms; with the hint true and pageVisible false, the present condition fails as a whole, while the new one enters the branch and the helper does nothing. With the hint false nothing happens either way, even if pageVisible is true.

onHiddenChanged is the place where merging further would be a mistake. When hidden is true it calls stopPageTracking without looking at pageVisible, so a named fragment that is hidden without a recorded start still sends an end. Routing it through the guarded helper would silently drop that event. I keep the unconditional call, put the positive case first so the condition loses its negation, and place a comment in each branch saying what it leaves unchecked. That way the next person does not fold it into the helper by accident.

I also considered one method that takes a shown flag and either starts or ends the page, used by all the lifecycle hooks. It does not fit. onResume does nothing when its check fails, whereas such a method would end a page whose pageVisible is still set. That state is reachable: onHiddenChanged(false) starts tracking without checking the hint, and onPause does not end it while the hint is false. A single switch would therefore change which events go out after a later resume.

For the start and end methods, the private startTracking and stopTracking each have one caller and only carry an activity argument across. I fold them into startPageTracking and stopPageTracking, and the empty-name test becomes hasPageName with an early return in each. pageVisible is still set before the tracker is called, and the start still sends onNamedPageStart followed by onPageStart with the same activity. With the name "home", showing the page sets pageVisible to true and sends those two events under both forms; with the name "" neither form touches the flag or the tracker.

I keep getPageName() being called twice on a start, once for the test and once for the event, instead of storing it in a local. ContactChildFragment overrides that method, and although an override probably just returns a fixed text, there is no reason to alter how often it runs. Both startPageTracking and stopPageTracking stay protected and are still what the hooks end up calling, so a subclass that overrides either one is reached as before, including through the new guard helper.

The onCreate override does nothing except call super with the same bundle. LoginFragment and LoginByPhoneFragment call super.onCreate(savedInstanceState), and without the override that call resolves to the support library's Fragment method, which is what it reaches today anyway. Dropping it leaves the Bundle and Nullable imports without a use, so they go as well. FragmentActivity stays imported because startPageTracking holds the activity in a local for its two calls.

The new helpers are all private, so they add nothing to what subclasses see, and a subclass that happens to have a method of the same name does not clash with them. The comment above isParentVisible remains accurate: the climb is still recursive, and a parent of another type still gives false. The sentence that sits in onResume about the fragment's own hint and its ancestors moves to isHintVisible, where that rule now lives.

A test for this should pin the events and not the helpers. The useful cases are the plain Fragment grandparent giving no start on resume, a hint turned off after a start giving exactly one end, and a hint turned off without a start giving none. Next to those I would keep one case where a named fragment is hidden without a prior start and still sends an end, and one with an empty name where nothing is sent, since those are the two behaviours a later tidy-up is most likely to disturb.

@@ -7,8 +7,6 @@
  */
 package com.alibaba.dinggov.ui;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -20,16 +18,9 @@
     private boolean pageVisible;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // A resumed fragment is counted only if its own hint is set and every ancestor counts as
-        // visible.
-        if (getUserVisibleHint() && isParentVisible()) {
+        if (isHintVisible()) {
             startPageTracking();
         }
     }
@@ -37,12 +28,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the other paths, showing a hidden fragment starts tracking without checking the
-        // hint or the parents.
-        if (!hidden) {
+        if (hidden) {
+            // Hiding does not check pageVisible, unlike onPause and setUserVisibleHint.
+            stopPageTracking();
+        } else {
+            // Unlike the other paths, showing a hidden fragment starts tracking without checking
+            // the hint or the parents.
             startPageTracking();
-        } else {
-            stopPageTracking();
         }
     }
 
@@ -53,8 +45,8 @@
         if (isResumed()) {
             if (isVisibleToUser && isParentVisible()) {
                 startPageTracking();
-            } else if (pageVisible) {
-                stopPageTracking();
+            } else {
+                stopIfStarted();
             }
         }
 
@@ -65,33 +57,43 @@
     public void onPause() {
         super.onPause();
         // Ends tracking only if a start was recorded and the fragment was the visible page.
-        if (getUserVisibleHint() && pageVisible) {
-            stopPageTracking();
+        if (getUserVisibleHint()) {
+            stopIfStarted();
         }
     }
 
     protected void startPageTracking() {
         // With an empty name, no event is sent and pageVisible stays unchanged.
-        if (!TextUtils.isEmpty(getPageName())) {
-            pageVisible = true;
-            startTracking(getActivity());
+        if (!hasPageName()) {
+            return;
         }
-    }
 
-    private void startTracking(FragmentActivity activity) {
+        pageVisible = true;
+        FragmentActivity activity = getActivity();
         AnalyticsTracker.getInstance().onNamedPageStart(activity, getPageName());
         AnalyticsTracker.getInstance().onPageStart(activity);
     }
 
     protected void stopPageTracking() {
-        if (!TextUtils.isEmpty(getPageName())) {
-            pageVisible = false;
-            stopTracking(getActivity());
+        if (!hasPageName()) {
+            return;
+        }
+
+        pageVisible = false;
+        AnalyticsTracker.getInstance().onPageEnd(getActivity());
+    }
+
+    /**
+     * Ends tracking only if a start was recorded.
+     */
+    private void stopIfStarted() {
+        if (pageVisible) {
+            stopPageTracking();
         }
     }
 
-    private void stopTracking(FragmentActivity activity) {
-        AnalyticsTracker.getInstance().onPageEnd(activity);
+    private boolean hasPageName() {
+        return !TextUtils.isEmpty(getPageName());
     }
 
     /**
@@ -100,20 +102,20 @@
      * grandparent, yields false.
      */
     private boolean isParentVisible() {
-        boolean ok = true;
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            if (!(parent instanceof BaseFragment)) {
-                ok = false;
-            } else {
-                boolean parentVisible = parent.getUserVisibleHint();
-                if (!parentVisible || !((BaseFragment) parent).isParentVisible()) {
-                    ok = false;
-                }
-            }
+        if (parent == null) {
+            return true;
         }
 
-        return ok;
+        return parent instanceof BaseFragment && ((BaseFragment) parent).isHintVisible();
+    }
+
+    /**
+     * A fragment counts as visible only if its own hint is set and every ancestor counts as
+     * visible.
+     */
+    private boolean isHintVisible() {
+        return getUserVisibleHint() && isParentVisible();
     }
 
     public boolean handleBackPressed() {
